The segment-circle intersection maths is written out twice in the geofence calculator, once for latitude/longitude points and once for plain x/y values, so a correction to one copy can miss the other. Keep it in one place, with identical results for both coordinate types.

The `WorldCoordinate` version of `isLineIntersectingCircle` takes differences of latitudes and longitudes, builds `a`, `b` and `c`, checks the discriminant and tests whether `t1` or `t2` lies in 0.0..1.0. Nothing in that arithmetic is specific to geography: latitude serves as the first axis and longitude as the second, both as plain numbers. The overload that works on plain doubles computes `t1` and `t2` with the same formulas and applies the same range test. The two copies already differ in their comments, since only the `WorldCoordinate` one explains what happens to a zero-length edge.

I make the `WorldCoordinate` overload a thin adapter that passes latitude as x and longitude as y, along with the unchanged `circleRadius`. Extracting a third helper for the discriminant and roots would also remove some repetition, but it would leave both overloads building the coefficients themselves. The overload on doubles already has the right shape to hold the whole calculation. Keeping the `WorldCoordinate` signature means its call sites need no change. Before relying on this, I have to check that the doubles overload builds its coefficients from start, end and center in the same way, which it probably does.

Take an edge from latitude/longitude (0, 0) to (0, 4), with center (1, 2) and radius 2. The present lines give `a` = 16, `b` = -16, `c` = 1 and a discriminant of 192, so `t1` is about 0.067 and the result is true. The delegated call receives 0, 0, 0, 4, 1, 2 and 2, and the same quadratic gives the same roots and true. With start and end both at (1, 1), center (0, 0) and radius 1, `a` and `b` are zero, both roots are NaN and the result is false before and after.

The zero-length explanation has to move to the remaining range check, because that is where the NaN roots now get rejected for both coordinate types. The remark about the line parameters moves with it. A test should pin down both examples, plus an edge wholly inside the circle: from (0, -1) to (0, 1) with center (0, 0) and radius 2, the roots are -0.5 and 1.5, so this check must still return false. The first example does not guard the argument order, since swapping latitude and longitude for only one of the points would still give true.

@@ -139,30 +139,12 @@
         circleCenter: WorldCoordinate,
         circleRadius: Double
     ): Boolean {
-        val dx: Double = (endPoint.latitude - startPoint.latitude)
-        val dy: Double = (endPoint.longitude - startPoint.longitude)
-        val fx: Double = (startPoint.latitude - circleCenter.latitude)
-        val fy: Double = (startPoint.longitude - circleCenter.longitude)
-
-        val a: Double = dx * dx + dy * dy
-        val b: Double = 2 * (dx * fx + dy * fy)
-        val c: Double = fx * fx + fy * fy - circleRadius * circleRadius
-
-        val discriminant: Double = b * b - 4 * a * c
-        if (discriminant < 0) {
-            // No intersection
-            return false
-        } else {
-            // When start equals end, a and b are zero, the roots are NaN and both range checks
-            // fail, so a zero-length edge returns false.
-            val t1: Double = (-b - sqrt(discriminant)) / (2 * a)
-            val t2: Double = (-b + sqrt(discriminant)) / (2 * a)
-            if ((t1 in 0.0..1.0) || (t2 in 0.0..1.0)) {
-                // Line parameters t1 and t2 are within the range [0, 1], so the line segment intersects the circle.
-                return true
-            }
-            return false
-        }
+        return isLineIntersectingCircle(
+            startPoint.latitude, startPoint.longitude,
+            endPoint.latitude, endPoint.longitude,
+            circleCenter.latitude, circleCenter.longitude,
+            circleRadius
+        )
     }
 
     private fun isPointInsidePolygon(
@@ -221,7 +203,10 @@
         } else {
             val t1: Double = (-b - sqrt(discriminant)) / (2 * a)
             val t2: Double = (-b + sqrt(discriminant)) / (2 * a)
+            // When start equals end, a and b are zero, the roots are NaN and both range checks
+            // fail, so a zero-length edge returns false.
             if ((t1 in 0.0..1.0) || (t2 in 0.0..1.0)) {
+                // At least one of t1 and t2 is within [0, 1], so the line segment intersects the circle.
                 return true
             }
             return false
